Refreshing storage cards costs far more than it should. When new usage data arrives, when one card's figures change, or when the list switches between one item and several, affected cards are fully rebound. Linear, progress and breakdown cards then request their remote background image again, although only a few texts, a bar or the width changed. A refresh should update the existing card in place and touch only what can have changed. The background should be requested only on a full bind. Clicks must still deliver the current item, and the figures shown must stay the same.

The adapter has three sources of refresh, and all of them are blunt. The `usageByType` setter calls `notifyItemRangeChanged(0, itemCount)` for the breakdown style, `onCurrentListChanged` does the same over `currentList.size` when the list switches between one item and several, and `StorageDiffCallback` reports changed contents without saying what kind of change it is. None of them passes a payload, so RecyclerView can only answer with a full bind.

A full bind is expensive here because each holder has a single `bind` that mixes very different work. In `BreakdownStorageHolder` the same method writes the percentage, calls `loadRemoteBackground(binding.bg)`, sets tints, installs click listeners and finally calls `bindBreakdown`. The circular and linear holders also call `loadRemoteBackground` from `bind`. A new byte count for one category therefore triggers a background request for every bound card, and an image that arrives later is set as the background once more.

There is a second cost in the missing payload. With the default item animator, a change without a payload is normally shown by cross-fading to another holder, while a change with a payload reuses the holder already on screen. Updating in place therefore needs payloads, and making `bind` cheaper would not achieve it alone.

I want three kinds of change: the width, the item and the usage. A small private enum, `CardChange`, expresses them, and each of the three sources sends its own value. Values that pile up before the next layout reach the holder together, so the partial bind has to handle any combination of them.

For the holders, I split `bind` into steps in a shared base class, `StorageCardHolder`: `bindAppearance`, `bindFigures`, `bindUsage` and `bindActions`. A full bind runs all four, and a partial bind runs a subset that never includes `bindAppearance`, which is where the background request now lives. Because both paths call the same steps, they cannot drift apart. The alternative is a second, hand-written refresh method in each holder, and that would duplicate the texts and progress code three times.

The item payload can safely skip `bindAppearance` because `areItemsTheSame` compares `type`. Two items that are matched always have the same type, so the breakdown title, which depends only on whether the type is 10, cannot change between them. What can change is the percentage, `sizeText` and the total, and those belong to `bindFigures` and `bindUsage`. An item change must run `bindUsage` as well, because `bindBreakdown` receives `storageItem.totalBytes`, and the bar would otherwise keep a free share computed from the old total.

Click listeners are the easiest thing to get wrong. They capture `storageItem`, set `openCleaner` on it and pass it to `clickListener`. If a partial bind refreshed the figures and left the listeners alone, a tap would deliver the previous item with its old numbers. I therefore run `bindActions` on every partial bind, whatever the payload says. Setting two or three listeners costs almost nothing compared with an image request.

The same step also keeps the tint of the breakdown clean button, which depends on `bindingAdapterPosition == 1`. A card's position can shift when another item is removed, and today the next bind of any kind corrects the tint. Leaving that line in `bindActions` preserves this, because the step runs in both paths.

The width gets similar treatment. I move the existing rules into `applyItemWidth` and call it from both binds, even when the payload only mentions usage. `computeItemWidth` can run before the list has a real width, so a later refresh is a useful chance to measure again. This is also why the usage setter still notifies the whole range instead of only the positions whose entry differs: the other cards would miss that new measurement, and a partial bind is cheap enough now.

As an example, take the breakdown style with two bound cards and a new map in which only the entry for type 10 differs. Under the present lines both cards go through the whole `bind`, and each one calls `loadRemoteBackground`, so there are two background requests. Under the new lines both cards receive `CardChange.USAGE`, set their width, run `bindUsage` and `bindActions`, and make no background request. The card of type 10 shows its new bar, and the other card computes the same bar as before.

For an item change, suppose a card goes from "12 GB/64 GB" at 81 percent to "10 GB/64 GB" at 84 percent. Today the new "10 GB" and "84%" appear, along with another background request. With `CardChange.ITEM` the same split on "/" runs in `bindFigures`, so the card ends with the same "10 GB" and "84%", and the background is left alone. The recent-files adapter calls `submitList` on an `AdapterForStorage` that already exists, so this path should be a common one.

Not every holder needs the split. `DonutStorageHolder` and `AddItemViewHolder` stay as they are, and the payload overload sends them to `super.onBindViewHolder`, which runs the ordinary full bind. An empty payload list, or a payload that is not a `CardChange`, takes the same route, so an unexpected notification falls back to complete work instead of a partial guess. When the breakdown style moves between one item and several, storage cards also change layout, and RecyclerView then creates or fetches another holder and binds it fully. The width payload does no harm in that case.

One consequence deserves attention. If the background address is not yet available when a card is first bound, a usage refresh could probably pick it up today by accident, whereas afterwards the card waits for its next full bind. I accept that, because requesting the image again on each refresh is exactly the waste I want to remove, and a late address ought to be handled by its own notification. It is still worth checking when the remote configuration is normally ready.

Tests should pin the combinations. A usage payload must change the bar weights without a background request, and an item payload must update the free text, the percentage and the free segment. A tap after an item payload must hand the new item to `clickListener`, with `openCleaner` false for the card and true for the clean button. A width payload on a linear or circular card must switch the width to `MATCH_PARENT` when one item remains, and a bind with no payload must still run every step. Finally, a donut card given any of these payloads must look the same as after a full bind.

@@ -68,7 +68,8 @@
             // BreakdownStorageHolder reads it.
             if (field == value) return
             field = value
-            if (viewType == 4 && itemCount > 0) notifyItemRangeChanged(0, itemCount)
+            // The payload limits the rebind to the breakdown, so the background is not reloaded.
+            if (viewType == 4 && itemCount > 0) notifyItemRangeChanged(0, itemCount, CardChange.USAGE)
         }
     /**
      * Held only while attached, so computeItemWidth can measure the real list width; it is null
@@ -95,7 +96,7 @@
             // The rebind is skipped when previousList is empty, because the first submission binds
             // every item anyway. For example, going from 2 items to 1 rebinds the remaining item
             // so onBindViewHolder can switch it to MATCH_PARENT.
-            notifyItemRangeChanged(0, currentList.size)
+            notifyItemRangeChanged(0, currentList.size, CardChange.WIDTH)
         }
     }
 
@@ -129,9 +130,7 @@
         return if (viewType == 4 && currentList.size == 1) 2 else 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
+    private fun applyItemWidth(holder: RecyclerView.ViewHolder) {
         // Configure item width based on viewType
         val layoutParams = holder.itemView.layoutParams
         // Width rules: a lone item fills the parent, breakdown items use computeItemWidth, and all
@@ -141,15 +140,30 @@
         else layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 330f, holder.itemView.resources.displayMetrics).toInt()
         // The layout params are reassigned so the changed width is applied to the view.
         holder.itemView.layoutParams = layoutParams
-
-        // Each holder type has its own bind, so only the branch matching the holder created by
-        // onCreateViewHolder runs.
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Holders without separate steps, empty payloads and unknown payloads get a full bind.
+        if (holder !is StorageCardHolder || payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The width is set on every partial bind, because an earlier bind may have run before the
+        // list had its real width.
+        applyItemWidth(holder)
+        holder.rebind(getItem(position), clickListener, payloads)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        applyItemWidth(holder)
+
+        // The linear, circular and breakdown cards share the bind of StorageCardHolder; the other
+        // two holders have their own.
         when (holder) {
             is AddItemViewHolder -> holder.bind(item, clickListener)
             is DonutStorageHolder -> holder.bind(item, clickListener)
-            is CircularStorageHolder -> holder.bind(item, clickListener)
-            is LinearStorageHolder -> holder.bind(item, clickListener)
-            is BreakdownStorageHolder -> holder.bind(item, clickListener)
+            is StorageCardHolder -> holder.bind(item, clickListener)
         }
     }
 
@@ -263,11 +277,51 @@
         }
     }
 
+    /**
+     * What a partial bind has to refresh, sent as the payload of a change notification.
+     */
+    private enum class CardChange { WIDTH, ITEM, USAGE }
+
+    /**
+     * Base of the cards with a remote background. A full bind runs every step. A partial bind
+     * never runs bindAppearance, so it does not request the background again.
+     */
+    private abstract class StorageCardHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        fun bind(storageItem: StorageItem, clickListener: (StorageItem) -> Unit) {
+            bindAppearance(storageItem)
+            bindFigures(storageItem)
+            bindUsage(storageItem)
+            bindActions(storageItem, clickListener)
+        }
+
+        fun rebind(storageItem: StorageItem, clickListener: (StorageItem) -> Unit, changes: List<Any>) {
+            val itemChanged = CardChange.ITEM in changes
+            if (itemChanged) bindFigures(storageItem)
+            // The breakdown also depends on the item's total bytes.
+            if (itemChanged || CardChange.USAGE in changes) bindUsage(storageItem)
+            // Always run, so the listeners never keep an outdated item.
+            bindActions(storageItem, clickListener)
+        }
+
+        /** Background, tints and colors, which depend at most on the item's type. */
+        protected abstract fun bindAppearance(storageItem: StorageItem)
+
+        /** Texts and progress indicators. */
+        protected abstract fun bindFigures(storageItem: StorageItem)
+
+        /** Click listeners, and button styling that depends on the position. */
+        protected abstract fun bindActions(storageItem: StorageItem, clickListener: (StorageItem) -> Unit)
+
+        /** Per-category usage; only the breakdown card shows it. */
+        protected open fun bindUsage(storageItem: StorageItem) {}
+    }
+
     private inner class BreakdownStorageHolder(
         private val binding: StorageViews,
         private val context: Context,
         private val compact: Boolean
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : StorageCardHolder(binding.root) {
 
         init {
             // Clips the segment children to the bar's outline, so their edges follow the bar's
@@ -275,22 +329,12 @@
             binding.breakdownBar.clipToOutline = true
         }
 
-        fun bind(storageItem: StorageItem, clickListener: (StorageItem) -> Unit) {
-            // Type 10 is treated as external. This sets both the title string and the
-            // "external"/"internal" event label.
-            val isExternal = storageItem.type == 10
+        override fun bindFigures(storageItem: StorageItem) {
             val percentUsed = storageItem.usedPercent.toInt()
             // sizeText is split on "/": the first part becomes the free text and the last part
             // goes into the label. With "12 GB/64 GB" these are "12 GB" and "64 GB". Without a
             // "/", both are the whole string.
             val parts = runCatching { storageItem.sizeText.split("/") }.getOrDefault(emptyList())
-
-            // The summary layout (holder compact) keeps its own title and visibility; only the
-            // default breakdown layout sets them here.
-            if (!compact) {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = context.getString(if (isExternal) com.example.resources.R.string.S else com.example.resources.R.string.e0)
-            }
             binding.tvFree.text = relativeSizeText(parts.firstOrNull() ?: "", 0.55f)
             binding.tvStorageLabel.text = "${context.getString(R.string.l0)} ${parts.lastOrNull() ?: ""} ${context.getString(R.string.Q0)}"
 
@@ -305,6 +349,16 @@
                 binding.tvPercentLabel.text = context.getString(R.string.Q0).replaceFirstChar {
                     it.titlecase(Locale.getDefault())
                 }
+        }
+
+        override fun bindAppearance(storageItem: StorageItem) {
+            // The summary layout (holder compact) keeps its own title and visibility; only the
+            // default breakdown layout sets them here. Type 10 is treated as external.
+            if (!compact) {
+                val isExternal = storageItem.type == 10
+                binding.tvTitle.visibility = View.VISIBLE
+                binding.tvTitle.text = context.getString(if (isExternal) com.example.resources.R.string.S else com.example.resources.R.string.e0)
+            }
 
                 loadRemoteBackground(binding.bg)
 
@@ -332,6 +386,13 @@
 
                 }
 
+            // Colors are applied in segmentColors order, index-matched to segments and dots.
+            applySegmentColors(segmentColors)
+        }
+
+        override fun bindActions(storageItem: StorageItem, clickListener: (StorageItem) -> Unit) {
+            // Type 10 is treated as external in the event label too.
+            val isExternal = storageItem.type == 10
                 // One listener is shared by the whole card and the browse button. openCleaner is
                 // set to false before the callback runs, so the receiver can tell browsing apart
                 // from the clean action on the same item.
@@ -358,10 +419,9 @@
                     EventTracker.getInstance(context.applicationContext).trackEvent("hp_event",
                         mapOf("action" to "clean_up"))
                 }
-
-            // Colors are reapplied on every bind, in segmentColors order, index-matched to
-            // segments and dots.
-            applySegmentColors(segmentColors)
+        }
+
+        override fun bindUsage(storageItem: StorageItem) {
             // A missing entry for the item's type passes null, which hides the bar and legend in
             // bindBreakdown.
             bindBreakdown(storageItem.totalBytes, usageByType[storageItem.type])
@@ -500,12 +560,12 @@
     private inner class CircularStorageHolder(
         private val binding: ProgressInfoBinding,
         private val context: Context
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : StorageCardHolder(binding.root) {
 
         /**
          * Binds one percentage to both a ring and a bar, which always show the same value.
          */
-        fun bind(storageItem: StorageItem, clickListener: (StorageItem) -> Unit) {
+        override fun bindFigures(storageItem: StorageItem) {
             val percent = storageItem.usedPercent.toInt()
             // Same "/" split as the breakdown card: the free part goes to tvFree and the last part
             // goes into the storage label.
@@ -531,7 +591,9 @@
             binding.tvPercentLabel.text = context.getString(R.string.Q0).replaceFirstChar {
                 it.titlecase(Locale.getDefault())
             }
-
+        }
+
+        override fun bindAppearance(storageItem: StorageItem) {
             loadRemoteBackground(binding.bg)
 
             // Setting null in the non-compact case clears any tint a recycled view may still hold.
@@ -549,7 +611,9 @@
                 binding.tvStorageLabel.setTextColor(c)
                 binding.tvPercent.setTextColor(c)
             }
-
+        }
+
+        override fun bindActions(storageItem: StorageItem, clickListener: (StorageItem) -> Unit) {
             binding.root.setOnClickListener {
                 storageItem.openCleaner = false
                 clickListener.invoke(storageItem)
@@ -570,10 +634,9 @@
     private inner class LinearStorageHolder(
         private val binding: LinearStorageBinding,
         private val context: Context
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(storageItem: StorageItem, clickListener: (StorageItem) -> Unit) {
-            val percent = storageItem.usedPercent.toInt()
+    ) : StorageCardHolder(binding.root) {
+
+        override fun bindAppearance(storageItem: StorageItem) {
             // Background loading starts before the other views are filled, and the image is
             // applied later, when Glide delivers it.
             loadRemoteBackground(binding.bg)
@@ -583,6 +646,14 @@
                 binding.main.backgroundTintList = ContextCompat.getColorStateList(context, com.zenlalin.core_pulgin.R.color.c)
             }
 
+            if (compact) {
+                binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.v))
+                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.v))
+                binding.tvStorageInfo.setTextColor(ContextCompat.getColor(context, R.color.v))
+            }
+        }
+
+        override fun bindActions(storageItem: StorageItem, clickListener: (StorageItem) -> Unit) {
             binding.root.setOnClickListener {
                 storageItem.openCleaner = false
                 clickListener.invoke(storageItem)
@@ -591,6 +662,16 @@
                     .trackEvent("hp_event", mapOf("action" to "${storageType}_storage"))
             }
 
+            binding.btnClean.setOnClickListener {
+                storageItem.openCleaner = true
+                clickListener.invoke(storageItem)
+                EventTracker.getInstance(context.applicationContext)
+                    .trackEvent("hp_event", mapOf("action" to "clean_up"))
+            }
+        }
+
+        override fun bindFigures(storageItem: StorageItem) {
+            val percent = storageItem.usedPercent.toInt()
             binding.progressBar.max = 100
             binding.progressBar.setProgress(percent)
             // The status text comes from the shared describeUsage thresholds.
@@ -608,19 +689,6 @@
             // Free part, a string, the total part, then another string; e.g. "12 GB/64 GB" puts
             // "12 GB" first and "64 GB" third.
             binding.tvStorageInfo.text = "${parts.firstOrNull() ?: ""} ${context.getString(R.string.l0)} ${parts.lastOrNull() ?: ""} ${context.getString(R.string.Q0)}"
-
-            if (compact) {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.v))
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.v))
-                binding.tvStorageInfo.setTextColor(ContextCompat.getColor(context, R.color.v))
-            }
-
-            binding.btnClean.setOnClickListener {
-                storageItem.openCleaner = true
-                clickListener.invoke(storageItem)
-                EventTracker.getInstance(context.applicationContext)
-                    .trackEvent("hp_event", mapOf("action" to "clean_up"))
-            }
         }
 
         private fun describePercent(p: Int): String = describeUsage(context, p)
@@ -641,6 +709,12 @@
          */
         override fun areItemsTheSame(oldItem: StorageItem, newItem: StorageItem): Boolean = oldItem.type == newItem.type
         override fun areContentsTheSame(oldItem: StorageItem, newItem: StorageItem): Boolean = oldItem == newItem
+
+        /**
+         * Matched items share their type, so the parts of a card that depend only on the type need
+         * no refresh.
+         */
+        override fun getChangePayload(oldItem: StorageItem, newItem: StorageItem): Any = CardChange.ITEM
     }
 
     /**
